When a caller forces the default location and the device has no last known fix, the location settings check still runs and can ask the user to turn on location. A forced default should always be reported directly, fix or no fix, because the device position isn't wanted in that case. Unforced requests should behave as they do today.

In onLastLocationResult the first question is whether the task succeeded with a non-null result, and forceDefaultLocation is read only inside that branch. The flag therefore matters only when a real fix exists, which is exactly when it is least needed. Without a fix, control falls to checkLocationSettings and the flag is forgotten. That check may hand a ResolvableApiException to the caller, so someone who asked for the fixed coordinates can end up facing a settings prompt instead of receiving a location.

The cause is the order of the two decisions, so I test the flag first, report getDefaultLocation() with false, and return. I considered answering earlier, before the last-location lookup is even started, which would save a lookup. But then the callback would arrive before the request call returns, and a caller may rely on it coming later. Deciding inside the completion handler keeps that timing and confines the fix to the faulty decision. Once the forced case is out of the way, the fix branch has a single outcome, so the two deferred vals and the nested condition have no purpose and the report can be made directly.

Take forceDefaultLocation true with a successful task whose result is null: today this calls checkLocationSettings, and afterwards it calls onLocationResult with the default and false. A failed task with the flag set changes in the same way. With a fix at 25.1, 55.2 and the flag true, both give the default and false; with the flag false or null, both give LatLng(25.1, 55.2) and true. A null result without the flag still starts the settings check.

The test drive map screen makes its request without the flag, so it is unaffected. The opening comment says a missing fix leads to the settings check, which needs the forced case excepted. A test should pin down that a forced request with a null result, and one with a failed task, each produce exactly one default report and never reach startResolution, while an unforced null result still goes to the settings check.

@@ -1,8 +1,9 @@
 /*
  * Finds a location to show on a map and offers small map helpers. requestCurrentLocation checks
  * the fine-location permission, asks the fused client for the last known location and reports it
- * through LocationResultCallback. With no usable fix it runs a location settings check, which
- * either hands a ResolvableApiException to the caller or reports the fixed default coordinates.
+ * through LocationResultCallback. With no usable fix, and no forced default, it runs a location
+ * settings check, which either hands a ResolvableApiException to the caller or reports the fixed
+ * default coordinates.
  * Every report carries a flag that is true only when real device coordinates were used. The
  * remaining functions build map URLs, move the camera, open directions and compare coordinates.
  */
@@ -141,24 +142,19 @@
         context: Context,
         task: Task<Location>
     ) {
+        // A forced default needs no fix, so it is reported before the settings check can start.
+        if (forceDefaultLocation == true) {
+            caller.onLocationResult(getDefaultLocation(), false)
+            return
+        }
         // A null last location, for example when no fix has been cached, starts the settings check
         // instead of reporting here.
         if (task.isSuccessful && task.result != null) {
             // The cast follows the null check in the branch condition above.
             val location = task.result as Location
-            val latLng: LatLng
-            val isLocationUsed: Boolean
-            // Even when forced, the default is reported here only after a real fix succeeds.
-            if (forceDefaultLocation == true) {
-                latLng = getDefaultLocation()
-                isLocationUsed = false
-            } else {
-                // Example: a fix at 25.1, 55.2 with forceDefaultLocation false or null reports
-                // LatLng(25.1, 55.2) with isLocationUsed true.
-                latLng = LatLng(location.latitude, location.longitude)
-                isLocationUsed = true
-            }
-            caller.onLocationResult(latLng, isLocationUsed)
+            // Example: a fix at 25.1, 55.2 with forceDefaultLocation false or null reports
+            // LatLng(25.1, 55.2) with isLocationUsed true.
+            caller.onLocationResult(LatLng(location.latitude, location.longitude), true)
         } else {
             // init resolution
             checkLocationSettings(context, caller)
